When the similar-wines grid has only the cheaper vintage, it shows that card alone with no show-all tile, while a lone highly rated vintage gets one. Offer the tile beside whichever single vintage exists, so people can always continue to more wines.

The grid adapter decides about the show-all slot in three spots: the item count, the view type and the bind branch. Each asks for a list of one entry and also for a non-null similarWines.toVintage. That second condition is the cause of the gap. A filter that carries only fromVintage yields a one-entry list, fails the toVintage test and gets a single card with nothing next to it. The tile's click calls showAll, and nothing in that call depends on which of the two vintages is present, so I see no reason in these lines to withhold it.

I drop the toVintage condition and let the list size alone decide. The other route would be to keep the separate more button on screen for the cheaper-only case, but then two single-vintage rows would look different for no good reason, and the tile already exists for exactly this layout. The position test is currently repeated in the view type and the bind branch, so I put it in one small private method that both call. The two must agree: if the count grew to 2 but the bind branch still required toVintage, position 1 would fall through to vintages.get(1) on a one-element list and throw.

With only fromVintage set, the list is [from]. Today getItemCount returns 1 and position 0 uses the wine item layout. Afterwards the count is 2, position 0 is still the wine card, and position 1 uses buy_similar_wines_show_all with a click listener that calls showAll. With only toVintage set, the count is 2 before and after, with the tile at position 1. With both set the size is 2, so position 1 remains a vintage card, and an empty list still gives 0.

A test should pin down the count and the view type at each position for all four combinations, with the cheaper-only one being the case that changes. It should also bind position 1 there, to show that the tile branch is taken. The opening comment says the tile appears when only toVintage exists, and the comments beside the count and the view type describe the old rule, so they need new wording too. The section's show event probably counts vintages and not grid slots, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Binder for the similar-wines section: one row whose nested two-column grid shows up to two
  * vintages from a SearchFilter, fromVintage labelled cheaper with the same rating and toVintage
- * labelled highly rated in the same price range. When only toVintage exists, the grid adds a
+ * labelled highly rated in the same price range. When only one of them exists, the grid adds a
  * show-all tile beside it. The tile and the more button both call showAll, which opens explore
  * results filtered by the same SearchFilter fields. A null filter disables the binder, so it
  * reports no rows.
@@ -93,16 +93,21 @@
         @Override
         public final int getItemCount() {
             int size = this.vintages.size();
-            // A single entry gets a second, show-all slot only when that entry is toVintage: from
-            // null and to set gives list [to] and count 2, while only from set gives count 1.
-            return size == 1 && similarWines.toVintage != null ? 2 : size;
+            // A single entry, whichever vintage it is, gets a second, show-all slot: list [from]
+            // or [to] gives count 2, and an empty list stays at 0.
+            return size == 1 ? 2 : size;
+        }
+
+        // Mirrors the count rule in getItemCount: the tile follows a lone vintage.
+        private boolean isShowAllTile(int position) {
+            return this.vintages.size() == 1 && position == 1;
         }
 
         @Override
         public final int getItemViewType(int position) {
             // The layout resource doubles as the view type, so onCreateViewHolder inflates it
-            // directly; the test mirrors the count rule in getItemCount.
-            return this.vintages.size() == 1 && position == 1 && similarWines.toVintage != null ? R.layout.buy_similar_wines_show_all : R.layout.buy_similar_wine_item;
+            // directly.
+            return isShowAllTile(position) ? R.layout.buy_similar_wines_show_all : R.layout.buy_similar_wine_item;
         }
 
         @Override
@@ -113,7 +118,7 @@
             ArrayList vintages = this.vintages;
 
             // The show-all tile gets only a click listener, with no title, price or image.
-            if (vintages.size() == 1 && position == 1 && similarWines.toVintage != null) {
+            if (isShowAllTile(position)) {
                 holder.itemView.setOnClickListener(v -> showAll());
             } else {
                 Vintage vintage = (Vintage) vintages.get(position);
